Entries in the supported device list record an OS, but lookups only go by vendor and model. When the same model is listed for two OS versions with different capabilities, only the later entry can ever be looked up, so a player on the other version would be given the wrong playback flags.

Callers should be able to ask whether a model is supported on a particular OS, and get the entry listed for exactly that OS, or nothing if there is none. Lookups by vendor and model alone must keep giving the results they give today.

The index is built in `indexDevices`, which walks `devices` and puts each position into `mDevices` under the vendor, a space and the model. The OS takes no part in that key. `getSupportedDevice` then reads the stored position and fetches from the list, so the only question a caller can ask is whether some entry exists for this vendor and model.

That is fine while every model appears once. As soon as a model is listed twice, the second `put` overwrites the first, and the constructor comment says as much: a repeated key keeps the last index. The earlier entry is still in `devices`, but no lookup by key can reach it. Since a `Device` carries its own OS, readable through `getOS`, listing a model once per OS version is a natural thing to do, and it is exactly the case that loses data.

Take a list with two entries, vendor "V" and model "M1" in both, the first with OS "4.4" and the second with OS "5.0". Today the loop puts "V M1" with 0 and then "V M1" with 1, leaving one mapping to 1. `getSupportedDevice("V M1")` returns the "5.0" entry, and nothing the caller can pass to it leads to the "4.4" one. Anyone on "4.4" who trusts the answer works from flags recorded for a different system.

With the new lines the same list also fills `mDevicesByOs`, where "V M1" maps to an inner map holding "4.4" at 0 and "5.0" at 1. `getSupportedDevice("V M1", "4.4")` returns the first entry and `getSupportedDevice("V M1", "5.0")` the second. Asking for "6.0" gives null, and the matching `isDeviceSupported` call gives false. The lookup without an OS still returns the entry at 1, because `mDevices` receives the same keys and positions in the same order as before.

I considered putting the OS into the existing key, which would need only one map. That would break every caller that passes just a vendor and model, because "V M1" would no longer match anything. A second flat map with the OS glued onto the string would leave the old lookups alone, but then a model name that happens to end in something like an OS string could collide with another entry. Nesting a map per model keeps the two values apart, and the device id a caller passes stays in the form it already has.

The other choice is what to do when the model is known but the OS is not. Falling back to the last entry for the model sounds friendly, but it would hand out flags recorded for another OS without saying so, which is the very confusion I want to remove. So the lookup with an OS is strict. A caller who prefers an approximate answer can still ask again with the vendor and model alone, and that decision is then visible in the calling code.

The overloads follow the shape of the methods they sit beside. The boolean check with an OS calls `indexDevices` first, so entries put into the public list after construction are found, and the fetch goes through that check before it reads a position. Because the check has already confirmed that both the model and the OS are present, the chained `get` calls in the fetch cannot run into a missing inner map. Both maps are cleared together at the start of indexing, so removed entries vanish from both kinds of lookup.

One ordering detail matters in the constructor. It calls `indexDevices`, which now clears `mDevicesByOs` as well, so that map has to be created before the call; otherwise the first use of the singleton would fail with a null pointer. A few odd inputs settle themselves. A null device id gives no inner map and so false. An entry built with a null OS is stored under a null key, which `HashMap` allows, and is found by passing null. Two entries with the same vendor, model and OS still resolve to the later one, in line with the existing rule for repeated keys.

Comments need care too. The opening comment describes a single name-to-position index, which stops being accurate, and the constructor's remark about repeated keys should say how each map behaves. I also want the existing lookup to state that a model listed for several OS values gives its last entry, since that is what tells a reader when to pass an OS. The one caller I know of goes through `getSingleton` only to call `setSinglePlayerOnly(true)`, so it is unaffected.

A test should add the two "V M1" entries and pin down all four answers: the first entry for "4.4", the second for "5.0", null for "6.0", and the second when no OS is given. It should then remove the "4.4" entry from the list and check that asking for "4.4" gives null while "5.0" still returns its own entry, now at position 0. That last step shows the map by OS is rebuilt rather than left holding stale positions. Because the instance is shared, the test should empty the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared list of Device entries, each with capability flags, reached through
- * getSingleton and looked up by a "vendor model" key. isDeviceSupported rebuilds the
- * name-to-position index before checking, and getSupportedDevice then uses that index to fetch
- * from the list. The list is public and starts empty, so callers add entries to it directly.
+ * getSingleton and looked up by a "vendor model" key, or by that key together with an OS.
+ * isDeviceSupported rebuilds the position indexes before checking, and getSupportedDevice then
+ * uses them to fetch from the list. The list is public and starts empty, so callers add entries
+ * to it directly.
  * setSinglePlayerOnly stores a preference flag.
  */
 package pl.prinodex.polsatsport.player.Utilities.DevicePerformance;
@@ -28,14 +29,20 @@
      * Maps vendor, a space and model to an index into devices.
      */
     private HashMap<String, Integer> mDevices;
+    /**
+     * Maps the same key to the indexes of its entries by OS, so entries that differ only in OS
+     * each keep their own position.
+     */
+    private HashMap<String, HashMap<String, Integer>> mDevicesByOs;
 
     /**
      * Field initializers run before this body, so devices is still empty here. The index is rebuilt
      * from devices on each lookup, so devices added to the public list later are indexed. A repeated
-     * key keeps the last index.
+     * key keeps the last index in mDevices, and the last one for each OS in mDevicesByOs.
      */
     private SupportedDevices() {
         mDevices = new HashMap<>();
+        mDevicesByOs = new HashMap<>();
         indexDevices();
     }
 
@@ -49,11 +56,23 @@
     /**
      * The key must match exactly, e.g. vendor "V" and model "M1" give "V M1"; an unknown key
      * returns null. The lookup relies on isDeviceSupported having just reindexed, so the stored
-     * position fits the current list.
+     * position fits the current list. A model listed for several OS values gives its last entry;
+     * pass the OS as well to pick one of them.
      */
     public Device getSupportedDevice(String deviceId) {
         if (isDeviceSupported(deviceId))
             return devices.get(mDevices.get(deviceId));
+        else
+            return null;
+    }
+
+    /**
+     * Only an entry listed for exactly this OS counts; a model listed just for other OS values
+     * gives null instead of an entry whose flags belong to another system.
+     */
+    public Device getSupportedDevice(String deviceId, String os) {
+        if (isDeviceSupported(deviceId, os))
+            return devices.get(mDevicesByOs.get(deviceId).get(os));
         else
             return null;
     }
@@ -79,13 +98,33 @@
     }
 
     /**
+     * True only if one entry has both this key and this OS. An entry created with a null OS is
+     * found by passing null.
+     */
+    public boolean isDeviceSupported(String deviceId, String os) {
+        indexDevices();
+        HashMap<String, Integer> positions = mDevicesByOs.get(deviceId);
+        return positions != null && positions.containsKey(os);
+    }
+
+    /**
      * Clearing first drops keys of entries no longer in the list; each put stores the entry's
      * current position.
      */
     private void indexDevices() {
         mDevices.clear();
+        mDevicesByOs.clear();
         for(int i = 0; i < devices.size(); i++) {
-            mDevices.put(devices.get(i).getVendor() + " " + devices.get(i).getModel(), i);
+            Device device = devices.get(i);
+            String deviceId = device.getVendor() + " " + device.getModel();
+            mDevices.put(deviceId, i);
+
+            HashMap<String, Integer> positions = mDevicesByOs.get(deviceId);
+            if (positions == null) {
+                positions = new HashMap<>();
+                mDevicesByOs.put(deviceId, positions);
+            }
+            positions.put(device.getOS(), i);
         }
     }
 
